Several values the app computes once at startup go stale while it keeps running. If the user picks a different currency symbol in the settings, amounts keep showing the old symbol until the app process is restarted. The same happens when the device language changes while the app is in memory: weekday names, default view labels, grade system descriptions and the locale-derived default currency stay in the old language. These values should follow the current currency preference and device locale at all times, so screens never mix languages or show an outdated currency.

Today `onCreate` does everything in one pass. It reads the language from the resource configuration. It reads the `format_currency1` preference into `ShareApp.currencySymbol`, falling back to `Currency.getInstance(Locale.getDefault()).getSymbol()` or `"$"`. It fills `defaultViewKeys`, `dayNames` and `GradeSystems.descriptions` from resources and `DateUtils`, and it stores the display `density`. Nothing runs these steps again. They are public static fields read directly by adapters and activities, so a stale value is exactly what every screen then shows.

There are two separate causes. The first is the currency preference. The settings screen writes `format_currency1`, but nothing listens for it. The static symbol only changes the next time the Application object is created. The second is a locale change. Android keeps the process alive and calls `onConfigurationChanged` on the Application, but the class does not override it. So `dayNames`, `defaultViewKeys`, the grade descriptions and `ShareApp.language` keep their old text. When no currency was chosen, the symbol derived from the default locale also stays old.

I want two small helpers that each own one concern. The first reads everything that comes from resources: language, default view keys, day names, grade descriptions and density. `onCreate` and a new `onConfigurationChanged` override both call it. The second resolves the currency symbol from the preference with the same fallbacks as today, and it is static because it only touches `ShareApp` statics. It is called from `onCreate`, from `onConfigurationChanged`, and from a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the currency key. I also pull the key string into a private constant so the read and the listener cannot drift apart. The existing comments about the empty preference and the `Currency.getInstance` fallback move with the code unchanged.

Another option would be to have every caller read the preference and the resources on demand. That would mean touching many call sites for formatting and grading, and it would undo the point of caching these in the Application. Keeping the static fields and refreshing them in place keeps every existing reader compiling and working. Registering the listener inside each settings activity would miss changes made from anywhere else, so it belongs here.

The listener must be held in an instance field and not created inline at registration. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. On newer platforms `clear()` reports a null key. `CURRENCY_PREF.equals(key)` handles that by returning false, and the listener then leaves the symbol as it is. Change callbacks arrive on the main thread, the same thread that reads the symbol for display.

In `onConfigurationChanged` I call the superclass first, so `ShareApp` sees the new configuration before the statics are rebuilt. By the time the Application receives this callback, the resources already reflect the new configuration. So `getResources().getConfiguration().locale`, the string arrays and `DateUtils.getDayOfWeekString` return the new language. The currency is resolved again there too, because without a chosen symbol it depends on `Locale.getDefault()`. `dayNames` is refilled in place, so a dialog that already holds the array gets the new names. `defaultViewKeys` and `GradeSystems.descriptions` are replaced with fresh arrays that callers read on their next access. `dayInitials` is left alone. It is a fixed table whose letters end up in strings built elsewhere, and that may be stored, so changing it could break existing data.

Two ordering details change. `GradeSystems.descriptions` and `density` are now set before `new EventTypes(this).load()` rather than after, and the currency symbol is now resolved before the language is read rather than after. The language is still set before it, as today. EventTypes probably does not read either of the moved values, and setting them earlier cannot hand it a value that is missing today. `super.onCreate()` still runs last.

Here is a worked example. The user opens settings and sets the currency to "€". Today `ShareApp.currencySymbol` keeps its startup value, for example "$" on a US device, until the process dies. With the change, the listener sees key `format_currency1`, reads "€", and the next formatted amount shows "€". If the user later clears the field to "", the symbol falls back to the device locale's currency, or "$" if that lookup throws, as at startup. In a second example the device language switches from English to French while the app is cached. Today `dayNames[1]` stays "Monday". After the change, `onConfigurationChanged` refills it with the French name from `DateUtils`, and `ShareApp.language` becomes "fr".

A test should check three things. Writing a non-empty value to `format_currency1` updates `ShareApp.currencySymbol`, and writing "" restores the locale default. Changing an unrelated preference leaves the symbol alone. Dispatching a configuration change with a different locale refreshes `dayNames`, `defaultViewKeys` and `ShareApp.language` while `dayInitials` stays as it was.

@@ -1,6 +1,7 @@
 package com.britenex.melredor.data;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -36,25 +37,78 @@
 	// day names
 	public static String[] dayInitials = { "S", "M", "T", "W", "T", "F", "S" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	/**
-	 * Filled in onCreate. Index 0 is Sunday, in the same order as dayInitials.
+	 * Filled in onCreate and refilled when the device locale changes. Index 0 is Sunday, in the
+	 * same order as dayInitials.
 	 */
 	public static String[] dayNames = new String[7];
 
 	// localized strings
 	public static String[] defaultViewKeys;
 
+	/** Preference holding the currency symbol chosen by the user. */
+	private static final String CURRENCY_PREF = "format_currency1"; //$NON-NLS-1$
+
+	/**
+	 * Applies a newly chosen currency symbol without waiting for a restart. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (CURRENCY_PREF.equals(key)) {
+						updateCurrencySymbol(prefs);
+					}
+				}
+			};
+
 	@Override
 	public void onCreate() {
 		if (ShareApp.debug) Log.e("MyApp", "onCreate"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Use selected currency, or default currency of the device, and follow later changes
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		updateCurrencySymbol(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(currencyListener);
+
+		loadLocalizedValues();
+
+		// initialize event types
+		new EventTypes(this).load();
+		super.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (ShareApp.debug) Log.e("MyApp", "onConfigurationChanged"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		loadLocalizedValues();
+		// The device default currency depends on the locale, so look it up again
+		updateCurrencySymbol(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/** Reads the values that depend on the current locale and display from the resources. */
+	private void loadLocalizedValues() {
 		ShareApp.language = this.getResources().getConfiguration().locale.getLanguage()
 				.toLowerCase();
 
-		// Use selected currency, or default currency of the device
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		defaultViewKeys = getResources().getStringArray(R.array.listclasswk_default_view1_key);
+		for (int i = 0; i < 7; i++) {
+			// DateUtils counts days of the week from 1 (Sunday) to 7 (Saturday), so the loop adds
+			// 1 to the array index.
+			dayNames[i] = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_LONG);
+		}
+
+		GradeSystems.descriptions = getResources().getStringArray(R.array.listgrade_grade_system_desc_l);
+		density = getResources().getDisplayMetrics().density;
+	}
+
+	/** Uses the chosen currency symbol, or the default currency of the device locale. */
+	private static void updateCurrencySymbol(SharedPreferences prefs) {
 		// An empty or missing preference means no currency was chosen, so the device default is
 		// used.
-		String symbol = prefs.getString("format_currency1", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String symbol = prefs.getString(CURRENCY_PREF, ""); //$NON-NLS-1$
 		if (symbol != null && symbol.length() > 0) {
 			ShareApp.currencySymbol = symbol;
 		} else {
@@ -66,18 +120,5 @@
 				ShareApp.currencySymbol = "$"; //$NON-NLS-1$
 			}
 		}
-
-		defaultViewKeys = getResources().getStringArray(R.array.listclasswk_default_view1_key);
-		for (int i = 0; i < 7; i++) {
-			// DateUtils counts days of the week from 1 (Sunday) to 7 (Saturday), so the loop adds
-			// 1 to the array index.
-			dayNames[i] = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_LONG);
-		}
-
-		// initialize event types
-		new EventTypes(this).load();
-		GradeSystems.descriptions = getResources().getStringArray(R.array.listgrade_grade_system_desc_l);
-		density = getResources().getDisplayMetrics().density;
-		super.onCreate();
 	}
 }
